Several champion abilities hit their current target no matter where it is. Diablo's black flame, Clayman's puppet strings, Rimuru's predation and Luminous's blood drain apply their damage, fire, pull, slowness or weakness even when the target is dozens of blocks away or behind solid walls. The target is often whoever last hurt the boss, so a player firing from cover far across the arena still takes full hits. These single-target abilities should only land when the target is reasonably close and in the boss's line of sight. Out of reach, the cast should still be seen and heard, but do nothing.

Each of the four single-target abilities acts on the LivingEntity handed in from customServerAiStep, and none of them asks where that entity is. blackFlame calls target.hurt with 70 magic damage and sets eight seconds of fire when the hurt succeeds. Its own comment admits that it hits the target wherever it is, with no range or line-of-sight check. puppetStrings pushes the target toward the boss, applies slowness and deals 40 damage. predation pulls the target in, deals 60 damage, heals the boss by 60 and applies weakness. bloodDrain deals 90 damage and heals 90. The only thing that gates any of them is whether hurt returns true.

The cause lies in how the target is chosen. The AI step only asks that a target exists and is alive, and the target selector ranks HurtByTargetGoal ahead of the nearest player. So the target is very often someone who hit the boss from a distance, and the follow range of 48 lets the boss keep that target a long way off. Once the cooldown runs out, these abilities reach that player across the arena and through stone. lionPounce already shows the fix the file needs: it checks distanceTo(target) < 12F before dealing its melee damage. The other single-target abilities never got an equivalent check.

I want one shared reach check rather than four copies of the same condition. I'll add a private inReach(LivingEntity) next to the magic() helper, where the other shared ability helpers live. It returns true when distanceToSqr(target) is at most a reach constant squared and hasLineOfSight(target) holds. The line-of-sight check is the LivingEntity method that casts from eye to eye against block colliders. It also fails when the two are in different levels, which costs nothing extra. I'll set the reach to 24 blocks. That is twice lionPounce's melee leap and a little over platinumSlash's 18-block cleave, so it behaves like a spell range without reaching across a whole arena. Comparing squared distances matches how the boss bar does its distance checks, for example the 48 * 48 comparisons.

I considered making an out-of-reach cast fall back to a different ability, the way puppets falls back to puppetStrings when the vex cap is reached. That would change the rotation and what players hear announced, and for Rimuru it would interfere with the parity scheme that decides between megiddo, blackLightning and predation. I also considered skipping the cast entirely and returning early. That leaves the boss silent and makes the miss unreadable. Instead the visual payload, the sound and the say line still play, and only the part that touches the target is gated. A player who has broken line of sight sees the flame or the strings, gets the message and is not hit. The cooldown has already been reset before the switch runs, so a miss uses up the cycle just as a blocked hit does today.

The gating differs slightly per ability, to keep each one's current structure. In blackFlame and bloodDrain the check goes in front of the hurt call inside the same condition, so fire and the heal follow only a real hit, as they do now. In puppetStrings and predation the pull and the status effect currently apply whether or not hurt succeeds. I'll wrap the whole block affecting the target in a single inReach test. Inside it the pull and the effect still apply even when hurt fails, and the comments will say that this now holds only within reach. predation's heal stays tied to a successful hurt. The existing comment in blackFlame becomes false and has to be rewritten. The comments in puppetStrings and predation need a clause about reach.

Take a worked example with black flame. Diablo's target is a player standing 30 blocks away in the open. Today distance plays no part, so the player takes up to 70 damage and burns for eight seconds. With the change, 30 squared is 900, which is more than 576, so inReach is false. The fx, the blaze sound and the message still play and no damage is dealt. Now take bloodDrain with the target 10 blocks away on open ground. 100 is at most 576 and sight is clear, so the 90 damage and the 90 heal happen exactly as before. Put a stone wall between them at the same 10 blocks and hasLineOfSight fails. Luminous no longer damages the target and no longer heals herself.

There are some edge cases. puppets falls back to puppetStrings when six or more vexes are nearby. That path now also respects reach, which is consistent: the fallback is meant to stop the boss standing idle, not to hit through walls. dragonDash is left alone because it teleports to the target first, and its hit happens at point-blank range. The area abilities already limit themselves through playersAround or box queries, so they keep their current reach. megiddo is different by design because it targets every player within 28 blocks.

The tests probably lean on the say lines, for example waiting until "rimuru.predation" has been said. Those lines are still sent whether or not the hit lands, so such waits keep working. A new test should place a player beyond 24 blocks, or behind a solid block, as a champion's target. It should step ticks until black flame or blood drain is announced, then assert that the player's health and fire state are unchanged. A matching case within reach on open ground should show the damage landing, and for bloodDrain the boss's health rising.

No stored data, payload or public name changes. Kind, kind(), kindOf and attributes stay exactly as they are, so the renderer, the skill table and the structure manager keep working unchanged.

@@ -447,6 +447,19 @@
         return damageSources().indirectMagic(this, this);
     }
 
+    /** Furthest distance, in blocks, at which the single-target abilities land on their target. */
+    private static final double SINGLE_TARGET_REACH = 24.0D;
+
+    /**
+     * Whether a single-target ability can land: the target must be within SINGLE_TARGET_REACH
+     * blocks and in the boss's line of sight. Out of reach, the cast is still seen and heard but
+     * does nothing to the target.
+     */
+    private boolean inReach(LivingEntity target) {
+        return this.distanceToSqr(target) <= SINGLE_TARGET_REACH * SINGLE_TARGET_REACH
+                && this.hasLineOfSight(target);
+    }
+
     private void iceAge(ServerLevel sl) {
         for (Player p : playersAround(12D)) {
             // Fire is set only when hurt returns true, meaning damage was actually taken. The
@@ -488,9 +501,9 @@
 
     private void blackFlame(ServerLevel sl, LivingEntity target) {
         fx(3, target, 34, random.nextLong(), 0, 0);
-        // Hits the target wherever it is, with no range or line-of-sight check. The 8-second fire
-        // follows only if damage landed.
-        if (target.hurt(magic(), 70F)) target.igniteForSeconds(8F);
+        // Hits only a target in reach and in sight. The 8-second fire follows only if damage
+        // landed.
+        if (inReach(target) && target.hurt(magic(), 70F)) target.igniteForSeconds(8F);
         sl.playSound(null, getX(), getY(), getZ(), SoundEvents.BLAZE_SHOOT,
                 SoundSource.HOSTILE, 2.0f, 0.5f);
         say("diablo.black_flame");
@@ -685,14 +698,17 @@
 
     /** Clayman puppet string - single-target pull + slowness. */
     private void puppetStrings(ServerLevel sl, LivingEntity target) {
-        // Yank the target toward the boss.
-        Vec3 dx = position().subtract(target.position()).normalize().scale(1.6D);
-        // The pull toward the boss and the slowness are applied before damage, so they take effect
-        // even when hurt fails.
-        target.push(dx.x, 0.4D, dx.z);
-        target.hurtMarked = true;
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2), this);
-        target.hurt(magic(), 40F);
+        // The strings only catch a target in reach and in sight.
+        if (inReach(target)) {
+            // Yank the target toward the boss.
+            Vec3 dx = position().subtract(target.position()).normalize().scale(1.6D);
+            // The pull toward the boss and the slowness are applied before damage, so within reach
+            // they take effect even when hurt fails.
+            target.push(dx.x, 0.4D, dx.z);
+            target.hurtMarked = true;
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2), this);
+            target.hurt(magic(), 40F);
+        }
         fx(10, target, 40, random.nextLong(), 0, 0);
         sl.playSound(null, getX(), getY(), getZ(), SoundEvents.FISHING_BOBBER_RETRIEVE,
                 SoundSource.HOSTILE, 2.0f, 0.5f);
@@ -812,13 +828,16 @@
 
     /** Predation - slime engulf: drain + self-heal. */
     private void predation(ServerLevel sl, LivingEntity target) {
-        Vec3 slurp = position().subtract(target.position()).normalize().scale(1.4D);
-        target.push(slurp.x, 0.4D, slurp.z);
-        target.hurtMarked = true;
-        // The heal is a flat 60 whenever hurt succeeds, whatever armour removed. The weakness
-        // below is applied either way.
-        if (target.hurt(magic(), 60F)) heal(60F);
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 1), this);
+        // The engulf only reaches a target in reach and in sight.
+        if (inReach(target)) {
+            Vec3 slurp = position().subtract(target.position()).normalize().scale(1.4D);
+            target.push(slurp.x, 0.4D, slurp.z);
+            target.hurtMarked = true;
+            // The heal is a flat 60 whenever hurt succeeds, whatever armour removed. Within reach
+            // the weakness below is applied either way.
+            if (target.hurt(magic(), 60F)) heal(60F);
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 1), this);
+        }
         SkillFx.send(this, new SkillFxPayload(SkillFxPayload.MIST, this.getId(),
                 0, 0, 30, random.nextLong(), 1.2F, 2.0F));
         sl.playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_SQUISH,
@@ -842,8 +861,9 @@
 
     /** Luminous blood-drain - heal by the damage dealt. */
     private void bloodDrain(ServerLevel sl, LivingEntity target) {
-        // The heal is a flat 90 on any successful hit, not the amount left after armour.
-        if (target.hurt(magic(), 90F)) heal(90F);
+        // Drains only a target in reach and in sight. The heal is a flat 90 on any successful
+        // hit, not the amount left after armour.
+        if (inReach(target) && target.hurt(magic(), 90F)) heal(90F);
         fx(17, target, 30, random.nextLong(), 0, 0);
         sl.playSound(null, getX(), getY(), getZ(), SoundEvents.HONEY_DRINK,
                 SoundSource.HOSTILE, 2.0f, 0.5f);
